The service hard-codes all of its tuning: GPS updates at most once per second and every 5 metres, tracking starts only with a fix accurate to 20 metres, and a speed jump of 6 m/s or more suppresses the summary. These suit running, but not cycling or walking, or a device with a weak receiver. A client cannot change any of this today. Clients should be able to set these four values as extras on the binding intent. Today's behaviour must stay the default when an extra is absent or unusable.

All the tuning of this service lives in literals inside two methods. In `onBind` the call `requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 5, this)` fixes the update interval at one second and the minimum movement at five metres. In `onLocationChanged` the check `location.getAccuracy() <= 20` decides whether a fix may start tracking. The check `Math.abs(speed - prevLocation.getSpeed()) < 6` decides whether a summary goes out. The comments beside them restate the same numbers. A client binding to the service cannot influence any of it.

These numbers encode one kind of workout. On a bicycle, a six metres per second change between two fixes a second apart is normal when going downhill or braking, so the summaries would be dropped. On a phone with a weak receiver a 20 metre threshold may never be met, so `LOCATION_SERVICE_START_TRACKING` never comes from a fix at all. A walking app might want fewer, sparser updates to save battery. The service's own job is to turn fixes into workout broadcasts, and these thresholds are the heart of that job. They should be settable.

The binding intent is the natural channel. The service is used by binding, `onBind` already receives the intent, and that method is where updates are requested. Putting the values there means the request and the filters are settled together, before any fix arrives. A setter reached through `LocalLocationBinder.getService()` is the other option the code suggests. But it would come too late for the interval and distance, because those are already passed to `requestLocationUpdates` inside `onBind`. The client would also have to remember to call it before fixes start flowing. Intent extras avoid both problems, and a client that adds no extras gets exactly today's service.

I add four public key constants next to `DISTANCE`, `SPEED` and `HEIGHT`, with a short doc comment each giving the type and unit. Update interval is a long in milliseconds, update distance a float in metres, required accuracy a float in metres, and maximum speed change a float in metres per second. The key strings are new, so nothing stored or sent elsewhere depends on them. Beside them I add private defaults holding the current literals, 1000, 5, 20 and 6. Then two fields, `requiredAccuracy` and `maxSpeedChange`, start at those defaults, so `onLocationChanged` behaves as before even if it runs before any binding.

In `onBind` I read the four extras with `getLongExtra` and `getFloatExtra`, each with its default. Then I validate them. The interval and distance are only accepted when not negative, since zero has a sensible meaning there (as often as possible). The accuracy and the speed change must be strictly positive. A zero accuracy would only admit fixes that report no accuracy at all. A zero speed change would make `< maxSpeedChange` false for every fix and silence all summaries. Writing the checks as `value > 0` or `value >= 0` also rejects NaN, because every comparison with NaN is false. The interval and distance then go straight into `requestLocationUpdates`.

I read the options before the `locationManager` and provider check, not inside it. The filters in `onLocationChanged` apply whenever fixes arrive. Settling them at every `onBind` call keeps their state tied to the intent of the latest such call, whether or not GPS was enabled at that moment.

A value put with the wrong type, for example an int for the accuracy, is probably returned as the default by the typed getter. The platform's bundle accessors log a warning and fall back in that case. The doc comments on the keys state the expected types so callers get it right.

The two comparisons in `onLocationChanged` simply use the fields in place of the literals. Their comments must stop claiming fixed numbers. The accuracy comment now names `requiredAccuracy` with 20 as the default. The speed comment names `maxSpeedChange` with 6 as the default, and keeps its worked example under the default. The comment in `onBind` about what is requested and when also changes, and now says that missing or unusable extras fall back. The file's header comment gains a sentence saying the binding intent may tune these four values.

One existing comment needs care. `onUnbind` returns true, and its comment explains that later bindings go through `onRebind` rather than `onBind`, so updates are not requested again. After this change the same holds for the options: a rebinding client's extras are not applied either. Implementing `onRebind` to re-read them and re-request updates would change what rebinding does today, which is a separate decision. So I only extend that comment to say the new binding intent's options are not applied on rebinding.

Take two examples. Suppose the service is not yet tracking, the previous fix exists, and a new fix reports accuracy 25. Today `25 <= 20` is false, so the fix is ignored, `prevLocation` stays as it was, and nothing is broadcast. With the binding intent carrying required accuracy 30f, `25 <= 30` holds. Tracking starts, the fix becomes `prevLocation`, and `LOCATION_SERVICE_START_TRACKING` is sent. Without the extra, the default 20 gives today's result.

Second, once tracking, a previous speed of 3 is followed by a fix at speed 10. Today the difference 7 is not below 6. No summary goes out, though the fix still becomes the reference. With a maximum speed change of 8f, `7 < 8` holds and a `LOCATION_SERVICE_SUMMARY` carrying distance, speed 10 and altitude is sent. With a bad value such as -1f, the check rejects it, 6 stays in force, and the fix is skipped as today.

Existing callers bind with a plain intent, `new Intent(application, LocationService.class)`, and then check the broadcast sequence. That includes the summaries at 3 and at 11 metres per second, and the start broadcast after a second bind. With no extras every value is its default, so those sequences do not change. The second bind resets the options from its own plain intent, which again yields the defaults. No public name changes, and the broadcast actions and extra keys are untouched.

A test should bind with a custom accuracy and check that a fix at 25 metres now starts tracking. It should bind with a larger speed change and check that a jump of 7 produces a summary. Another case binds with negative or NaN values and checks that the default behaviour holds. A last one binds with an interval and distance and checks that the location manager received them. The existing plain-bind assertions stay as the guard that defaults are unchanged.

@@ -3,7 +3,9 @@
  * each later fix reports distance from the previous one along with speed and altitude. Binding
  * requests updates and seeds the previous location; unbinding or destroying the service removes
  * them. Provider and status callbacks broadcast start or end of tracking, and onLocationChanged
- * keeps prevLocation as the reference point for the next distance.
+ * keeps prevLocation as the reference point for the next distance. Extras on the binding intent
+ * may tune the update interval and distance, the accuracy needed to start tracking and the largest
+ * speed change that is still broadcast; without them the defaults below apply.
  */
 package de.obbevan.android.common.service;
 
@@ -32,6 +34,26 @@
 	public static final String SPEED = "speed";
 	
 	public static final String HEIGHT = "height";
+
+	/** Binding extra (long, milliseconds): minimum time between GPS updates. */
+	public static final String UPDATE_INTERVAL = "updateInterval";
+
+	/** Binding extra (float, metres): minimum movement between GPS updates. */
+	public static final String UPDATE_DISTANCE = "updateDistance";
+
+	/** Binding extra (float, metres): accuracy a fix needs to start tracking. */
+	public static final String REQUIRED_ACCURACY = "requiredAccuracy";
+
+	/** Binding extra (float, metres per second): smallest speed change that is no longer broadcast. */
+	public static final String MAX_SPEED_CHANGE = "maxSpeedChange";
+
+	private static final long DEFAULT_UPDATE_INTERVAL = 1000;
+
+	private static final float DEFAULT_UPDATE_DISTANCE = 5;
+
+	private static final float DEFAULT_REQUIRED_ACCURACY = 20;
+
+	private static final float DEFAULT_MAX_SPEED_CHANGE = 6;
 	
 	public class LocalLocationBinder extends Binder {
 
@@ -47,13 +69,28 @@
 	 */
 	private Location prevLocation;
 	private boolean isStartTracking = false;
+	private float requiredAccuracy = DEFAULT_REQUIRED_ACCURACY;
+	private float maxSpeedChange = DEFAULT_MAX_SPEED_CHANGE;
 
 	@Override
 	public IBinder onBind(Intent intent) {
-		// Updates are requested only at bind time and only when GPS is enabled, at most once per
-		// second and after at least 5 metres of movement.
+		// Options are read and updates requested only at bind time, and updates only when GPS is
+		// enabled. By default updates come at most once per second and after at least 5 metres of
+		// movement. A missing or unusable extra falls back to its default.
+		long updateInterval = intent.getLongExtra(UPDATE_INTERVAL, DEFAULT_UPDATE_INTERVAL);
+		if (updateInterval < 0) {
+			updateInterval = DEFAULT_UPDATE_INTERVAL;
+		}
+		float updateDistance = intent.getFloatExtra(UPDATE_DISTANCE, DEFAULT_UPDATE_DISTANCE);
+		if (!(updateDistance >= 0)) {
+			updateDistance = DEFAULT_UPDATE_DISTANCE;
+		}
+		float accuracy = intent.getFloatExtra(REQUIRED_ACCURACY, DEFAULT_REQUIRED_ACCURACY);
+		requiredAccuracy = (accuracy > 0) ? accuracy : DEFAULT_REQUIRED_ACCURACY;
+		float speedChange = intent.getFloatExtra(MAX_SPEED_CHANGE, DEFAULT_MAX_SPEED_CHANGE);
+		maxSpeedChange = (speedChange > 0) ? speedChange : DEFAULT_MAX_SPEED_CHANGE;
 		if ((locationManager != null) && (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))) {
-			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 5, this);
+			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, updateInterval, updateDistance, this);
 			prevLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 		}
 		return new LocalLocationBinder();
@@ -77,9 +114,10 @@
 		// Without a previous fix, nothing is broadcast and this fix only becomes the reference.
 		if (prevLocation != null) {
 			if (!isStartTracking) {
-				// Before tracking starts, a fix must be accurate to 20 metres or better. The fix
-				// that starts tracking becomes the reference for the next one.
-				if (location.getAccuracy() <= 20) {
+				// Before tracking starts, a fix must be accurate to requiredAccuracy metres (20 by
+				// default) or better. The fix that starts tracking becomes the reference for the
+				// next one.
+				if (location.getAccuracy() <= requiredAccuracy) {
 					isStartTracking = true;
 					prevLocation = location;
 					sendBroadcast(new Intent(LOCATION_SERVICE_START_TRACKING));
@@ -94,10 +132,10 @@
 			float distance = results[0];
 			float speed = location.getSpeed();
 			double height = location.getAltitude();
-			// Speeds are in metres per second, and a jump of 6 or more is not broadcast. For
-			// example, going from 3 to 10 gives a difference of 7, so that fix is skipped, but it
-			// still becomes the new reference.
-			if (Math.abs(speed - prevLocation.getSpeed()) < 6){
+			// Speeds are in metres per second, and a jump of maxSpeedChange (6 by default) or more
+			// is not broadcast. For example, with the default, going from 3 to 10 gives a
+			// difference of 7, so that fix is skipped, but it still becomes the new reference.
+			if (Math.abs(speed - prevLocation.getSpeed()) < maxSpeedChange){
 				Intent locationIntent = new Intent(LOCATION_SERVICE_SUMMARY);
 				locationIntent.putExtra(DISTANCE, distance);
 				locationIntent.putExtra(SPEED, speed);
@@ -142,7 +180,8 @@
 			locationManager.removeUpdates(this);
 		}
 		// Returning true asks the system to call onRebind for later bindings instead of onBind, so
-		// updates are not requested again on rebinding.
+		// updates are not requested again on rebinding and the options on the new binding intent
+		// are not applied.
 		return true;
 	}
 
